In the diary entry menu, one tap on "Удалить" deletes the entry and closes the menu. The row sits directly under "Редактировать", so a slip of the finger costs the user a logged meal, and the menu offers no way back. Deleting should take a second, deliberate tap inside the same menu, with a clear way to decline that leaves the menu open. Tapping twice quickly on the delete row should not count as consent, and a reopened menu should start fresh. Moving and editing should keep working with a single tap.

The menu has three kinds of clickable rows: move targets, "Редактировать" and "Удалить". All three behave the same way today. The click lambda calls its callback and then sets showMoveMenu.value to false. For a move or an edit that is fine, because a wrong move can be moved back and an edit presumably opens something the user can leave. For delete it means that onDelete() runs on the very first touch, with nothing in between.

The layout makes the slip likely. The delete row follows the edit row immediately, both span the full width, and both use the same 14.sp text with 10.dp of vertical padding. Only the label and the colour tell them apart. A finger that lands slightly low on the edit row calls onDelete, and the menu closes in the same click. Whether the caller offers an undo still has to be checked, but this menu should not depend on it.

I want the confirmation inside the menu rather than in a separate dialog. A dialog would need its own visibility state that outlives the menu, and this class only holds the showMoveMenu flag, which a click sets to false. Keeping the question in the menu also leaves the constructor as it is, so whoever builds this class with mealOptions, the callbacks and the flag does not have to change anything. onDelete keeps its meaning too: it is called when the user really wants the entry gone, only one tap later.

The next choice is where the question goes. Replacing the whole menu with a small confirm panel is tempting, but then the confirming row could end up exactly where the delete row was, depending on how many move targets there are. A double tap would then delete after all. Instead I let the delete row turn into the question "Удалить запись?" in place, as plain text without a click handler, and put "Да, удалить" and "Отмена" below it. As long as the popup keeps its position, the second tap of a double tap lands on inert text. If the popup sits near the bottom of the screen, its growth could probably shift it upwards, and that is worth trying on a device.

"Отмена" only drops the question and brings the delete row back. It does not close the menu, because somebody who hit delete by mistake most likely wanted the edit row just above it. The move targets and the edit row stay usable while the question is showing, so the user can also simply pick the right action, which runs and closes the menu as it always does.

The pending question is local UI state, so a remembered Boolean in Content is enough. Its lifetime needs some care. A dropdown usually discards its content when it closes, which would reset the state by itself, but I do not want to rely on how the host shows this content. Keying remember on entry and on showMoveMenu.value means that a change of the flag, or a different entry, always starts with false. Dismissing the menu halfway through therefore cannot leave a half-confirmed delete waiting at the next opening, provided the dismissal goes through that flag.

There is a small visual cost to that key. When the flag turns false, the question collapses back to the delete row at once, so a menu that fades out may shrink for a moment while it does so. I accept that, since the alternative is a stale question about deleting if the content ever stays composed. The key on entry covers the other case, where the same menu content is composed again for another diary entry.

With the confirmation there would be five places building a clickable Text with the same modifier chain. Three copies are already in the file, so I pull that row into one private composable which takes the label, the colour and the click handler. The width, padding and font size are the ones the present rows use. The order of the chain matters as well: clickable comes before padding, so the padded area stays part of the touch target, and I keep it that way.

The sequence of callback first, flag second deserves its own small function, because it now applies to move, edit and the confirmed delete, but not to the first delete tap or to cancel. Keeping it separate from the row makes that difference plain at each call. If a callback throws, the flag is still not reached, exactly as today. The comments that say each click closes the menu, and that all three actions reset the flag, stop being true and have to be reworded.

Take an entry whose mealType is "breakfast" and mealOptions holding ("breakfast", "Завтрак") and ("lunch", "Обед"). The menu shows "→ Обед", then "Редактировать" and "Удалить". Under the present lines one tap on "Удалить" calls onDelete once and leaves showMoveMenu.value at false. Under the new lines the same tap calls nothing and leaves the flag at true, while the delete row gives way to the question and its two answers. A tap on "Да, удалить" then calls onDelete once and sets the flag to false.

For the same entry, a tap on "→ Обед" calls onMove("lunch") and then clears the flag, both before and after. Tapping "Удалить" and then "Отмена" gives zero calls to onDelete, a flag that is still true and the plain delete row again. Without the change there is no such path, since the first tap has already called the callback.

A Compose UI test should pin down these sequences with counting callbacks: one tap does not delete, two taps through "Да, удалить" delete exactly once, and cancel keeps the menu open. It should also tap the question text itself and check that onDelete stays at zero, since that is what protects against the double tap. Another case should open the question, set the flag to false and back to true, and expect "Удалить" rather than the question. Finally, move and edit should each still need one tap and record their callback while the flag is still true. Any existing UI test that deletes through this menu with one tap would need the second tap added.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of diary entries and the popup menu for a single entry.
  * MealEntryItemContent takes the entry at the list index, passes it to MealEntryItem with
  * callbacks already bound to that entry, and draws a divider below it unless it is the last entry.
- * MealEntryMenuContent shows move targets, then edit and delete actions. Each click runs its
- * callback and then sets the shared showMoveMenu flag to false, which closes the menu.
+ * MealEntryMenuContent shows move targets, then edit and delete actions. Moving and editing run
+ * their callback on the first click; deleting asks for confirmation inside the menu first. Once a
+ * callback has run, the shared showMoveMenu flag is set to false, which closes the menu.
  */
 package com.renmeza.app.ui.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import com.renmeza.app.ui.screens.textPrimary
 
@@ -64,6 +69,10 @@
     }
 }
 
+/**
+ * onMove and onEdit run on a single click. onDelete runs only after the user has confirmed the
+ * deletion in the menu.
+ */
 class MealEntryMenuContent(
     val mealOptions: List<Pair<String, String>>,
     val onEdit: () -> Unit,
@@ -75,44 +84,52 @@
 ){
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the entry and the menu flag, so that a reopened menu never starts with a
+        // pending question.
+        var confirmingDelete by remember(entry, showMoveMenu.value) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(8.dp)) {
             // Offer moving the entry to every meal except its current one
             mealOptions.forEach { (value, label) ->
                 if (value != entry.mealType)
-                    Text(
-                        "→ $label",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onMove(value)
-                                // The menu is closed after the callback runs, so the move is
-                                // requested before the menu disappears.
-                                showMoveMenu.value = false
-                            }
-                            .padding(horizontal = 8.dp, vertical = 10.dp),
-                        color = accentColor,
-                        fontSize = 14.sp
-                    )
+                    MenuRow("→ $label", accentColor) { runAndClose { onMove(value) } }
             }
             // Separates the move targets from the edit and delete actions.
             HorizontalDivider(color = Color(0xFFE8EAED))
-            Text("Редактировать", modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onEdit()
-                    // All three actions reset the same showMoveMenu flag.
-                    showMoveMenu.value = false
-                }
-                .padding(horizontal = 8.dp, vertical = 10.dp),
-                color = textPrimary, fontSize = 14.sp)
-            Text("Удалить", modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onDelete()
-                    showMoveMenu.value = false
-                }
-                .padding(horizontal = 8.dp, vertical = 10.dp),
-                color = Color(0xFFF4845F), fontSize = 14.sp)
+            MenuRow("Редактировать", textPrimary) { runAndClose(onEdit) }
+            if (confirmingDelete) {
+                // The question takes the place of the delete row and is not clickable, so a
+                // double tap on that row does not confirm the deletion.
+                Text(
+                    "Удалить запись?",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+                    color = textPrimary,
+                    fontSize = 14.sp
+                )
+                MenuRow("Да, удалить", Color(0xFFF4845F)) { runAndClose(onDelete) }
+                MenuRow("Отмена", textPrimary) { confirmingDelete = false }
+            } else {
+                MenuRow("Удалить", Color(0xFFF4845F)) { confirmingDelete = true }
+            }
         }
     }
+
+    // The menu is closed after the callback runs, so the action is requested before the menu
+    // disappears.
+    private fun runAndClose(action: () -> Unit) {
+        action()
+        showMoveMenu.value = false
+    }
+
+    @Composable
+    private fun MenuRow(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = color,
+            fontSize = 14.sp
+        )
+    }
 }
